When a message's secondary description skips several substitution codes, the validator names only the first missing one. The author fixes it, validates again and is told about the next, and so on. The finding also carries no solution hint. A description with gaps should produce one finding that names every missing code below the highest code in use, kept short when neighbouring codes are missing, with a hint on how to fix it. When only one code is missing, the wording should stay as it is today. A description without gaps should still produce no such finding.

The gap check in validateSecondaryDescription works on the validValues array, where a non-zero entry at index i means that substitution code i is present. It scans down from the top for the highest code in use, then walks up from 1 and looks for a zero entry. At the first one it adds a problem and returns. The cause of the weakness is that return: the array already holds everything needed to name all the gaps, but the method throws the rest of the answer away.

For an author this means repeated rounds. Suppose only code 4 is in use. Today the finding reads "Substitution Code 1 is not defined". Once code 1 is put in, the next run reports code 2, and then code 3. Each message is correct, yet none of them shows the size of the job. The problem also gets only a text and never a solution hint, so nothing says that renumbering is another way out.

The smallest fix would be to drop the return and let the loop add one problem per missing code. I decide against it. A description that uses only a high code would then fill the problem list with nearly identical entries, all about one mistake. It would also change how many entries a gap contributes, which is at most one today. Keeping a single entry and making its text complete gives the author the same information without crowding out other findings.

So I collect the undefined codes in a list first and build the problem afterwards, if the list is not empty. That needs ArrayList beside the List import. I move this into a private method that receives the array, because the collecting and wording would otherwise make validateSecondaryDescription considerably longer. The public signature stays untouched, so an editor that re-runs this check calls it exactly as before.

The wording has two forms. With exactly one undefined code I keep the present sentence to the letter, so codes 1 and 3 in use still give "Substitution Code 2 is not defined". With more than one I switch to the plural. Anything that compares the singular text keeps working for the single-gap case, and only descriptions with several gaps read differently.

A plain comma-separated list could become long when a high code is used alone, so I join runs of neighbouring codes into a range. With only code 4 in use, the new text is "Substitution Codes 1-4 are not defined" only if the bound is wrong; the walk stops below the highest code, so the correct result is "Substitution Codes 1-3 are not defined". That off-by-one is the easiest mistake to make here, and I keep the existing strict comparison against lastValue for that reason.

A mixed example shows the formatting better. Take codes 2 and 6 in use, assuming MAX_VALUES leaves room for them. The present lines set lastValue to 6, find entry 1 empty, report code 1 and stop. The new lines gather 1, 3, 4 and 5, and the text becomes "Substitution Codes 1, 3-5 are not defined". The formatting helper relies on ascending order, which the upward walk guarantees. A run of two is also written as a range, such as 1-2, which saves a special case.

The boundaries need a look as well. If no code is in use, the downward scan ends at 0, the upward walk has nothing to visit and no problem is added. The same holds when only code 1 is present, or when codes 1 to 3 are all present. Index 0 stays ignored, since the scan stops there and the walk begins at 1. The null test around the old loops protects nothing, because the array is created in the same method, so I leave it out of the new method.

When isValidDescription returns false, the present method adds its own problem and still goes on to the gap scan with whatever the array holds. I keep that order and do not skip the scan. Hiding the gaps for an invalid description would be a separate decision, and it would bring back the kind of repeated round that I want to remove. The empty description is likewise left with the treatment it has now.

For the hint I use setSolutionHint, which this class already calls for the name check. The text advises using every code from 1 up to the highest one, or renumbering without gaps. It goes into a constant in this class and not into the Messages resource, because the gap text beside it is already a literal here. Moving only the hint would split one finding across two places. The hint also appears in the single-gap case, and that is the one visible change there.

Some comments have to follow the code. The one above the array says that the checks below interpret its entries, and after the move that interpretation lives in the new method, so it should point there. The header comment and the method's own comment gain a short statement that all undefined codes share a single entry. The removal of earlier problems at the start of the method already covers the new entry, because it keeps the origin MessageSecondaryDescription.

Tests should pin down the exact texts for one missing code, for one run and for a mixture of single codes and a run, together with the count of one gap problem and the presence of the hint. They should also confirm that a gapless sequence adds no gap problem, and that calling the check twice leaves one gap entry and not two. How the hint is displayed probably depends on the editor, so that is still worth a check by eye, although the name check already supplies hints in the same way.

@@ -3,7 +3,7 @@
  * ValidateTDE. The constructor runs the name and description checks and then validateComplete, so
  * a new instance already holds its findings. Each public check first removes the earlier problems
  * of its own origin, so an editor can re-run one field's check without piling up duplicate
- * entries.
+ * entries. All undefined substitution codes of the secondary description share a single entry.
  */
 package com.calravio.fourglstudio.core.validation;
 
@@ -11,6 +11,7 @@
 import com.calravio.fourglstudio.proxy.tde.concrete.Problem;
 import com.calravio.fourglstudio.proxy.tde.concrete.ProblemOrigin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,9 @@
 
 public class ValidateMessage extends ValidateTDE implements IValidateTDE
 {
+	private static final String UNDEFINED_CODES_HINT =
+			"Use every code from 1 up to the highest one, or renumber the codes without gaps";
+
 	private DR_Message m_message;
 	
 	/**
@@ -77,14 +81,16 @@
 	}
 
 	/**
-	 * validates the TDE Message SecondaryDescription
+	 * validates the TDE Message SecondaryDescription.
+	 * Gaps in the substitution codes give one problem that names every undefined code below the
+	 * highest one in use
 	 */
 	public void validateSecondaryDescription(String aDescription)
 	{
 		
 		removeProblems(ProblemOrigin.MessageSecondaryDescription);
-		// isValidDescription fills this array. The checks below treat a non-zero entry at index i
-		// as meaning substitution code i is present, and they ignore index 0.
+		// isValidDescription fills this array. reportUndefinedCodes treats a non-zero entry at
+		// index i as meaning substitution code i is present, and it ignores index 0.
 		int[] validValues = new int[MAX_VALUES];
 		
 		if (aDescription.equalsIgnoreCase(""))
@@ -100,29 +106,63 @@
 			m_problems.add(problem);
 		}
 		
-		int i = 0;
-		int lastValue = 0;
-		if (null != validValues){
-			// Scans down from the top for the highest code in use; with entries 1 and 3 set,
-			// lastValue becomes 3.
-			for (i = MAX_VALUES -1; i > 0; i--){
-				if (validValues[i] != 0){
-					lastValue = i;
-					break;
-				}
-			}
-			// Reports only the first gap below the highest code and then stops; with 1 and 3 set,
-			// this reports code 2 as not defined.
-			for (i = 1; i < lastValue; i++){
-				if (validValues[i] == 0){
-					Problem problem = new Problem(ProblemOrigin.MessageSecondaryDescription);
-					problem.setProblemText("Substitution Code " + i + " is not defined");
-					m_problems.add(problem);
-					return;
-				}
+		reportUndefinedCodes(validValues);
+	}
+
+	/**
+	 * adds one problem naming all substitution codes that are missing below the highest one in use
+	 */
+	private void reportUndefinedCodes(int[] validValues)
+	{
+		// Scans down from the top for the highest code in use; with entries 1 and 3 set,
+		// lastValue becomes 3.
+		int lastValue = validValues.length - 1;
+		while (lastValue > 0 && validValues[lastValue] == 0){
+			lastValue--;
+		}
+
+		List<Integer> undefinedCodes = new ArrayList<Integer>();
+		for (int i = 1; i < lastValue; i++){
+			if (validValues[i] == 0){
+				undefinedCodes.add(i);
 			}
 		}
-		
+		if (undefinedCodes.isEmpty()){
+			return;
+		}
+
+		Problem problem = new Problem(ProblemOrigin.MessageSecondaryDescription);
+		if (undefinedCodes.size() == 1){
+			problem.setProblemText("Substitution Code " + undefinedCodes.get(0) + " is not defined");
+		} else {
+			problem.setProblemText("Substitution Codes " + formatCodes(undefinedCodes) + " are not defined");
+		}
+		problem.setSolutionHint(UNDEFINED_CODES_HINT);
+		m_problems.add(problem);
+	}
+
+	/**
+	 * joins ascending codes and shortens runs, so that 1, 3, 4 and 5 become "1, 3-5"
+	 */
+	private static String formatCodes(List<Integer> codes)
+	{
+		StringBuilder text = new StringBuilder();
+		int next = 0;
+		while (next < codes.size()){
+			int first = codes.get(next++);
+			int last = first;
+			while (next < codes.size() && codes.get(next) == last + 1){
+				last = codes.get(next++);
+			}
+			if (text.length() > 0){
+				text.append(", ");
+			}
+			text.append(first);
+			if (last > first){
+				text.append("-").append(last);
+			}
+		}
+		return text.toString();
 	}
 
 
